The user_base bean accepts anything as a user id or a coordinate. A user_id made only of spaces passes the empty check in ParseRecord.getRecord and ends up as the tail of a record id. Latitude and longitude text such as "abc", "NaN" or "200" is written to the Avro record as if it were a location. Such values should be treated as missing: a blank user id should behave like an empty one, and a coordinate that is not a number in its valid range should be stored as null. Valid values must still pass through character for character.

Right now the bean is a plain holder. Every setter assigns its argument straight to the field, and Jackson fills the bean through those setters when ParseRecord.getRecord reads a user_base message. Downstream, getRecord refuses a record only when getUser_id() is null or isEmpty(). It then copies every field into the Avro record, and the id becomes a salted, timestamped row key that ends in the user id. No value is checked anywhere between the JSON text and the record.

That leaves two gaps that come from the data itself rather than from code bugs. The first is user_id. isEmpty() is false for "   ", so a whitespace-only id is treated as a real user. It produces a row key whose tail is blanks, and that key cannot be traced back to anyone. The field comment already says an empty value means no record. A blank value is the same situation in practice, but it slips past the check.

The second gap is the pair of coordinates. The field comment says they stay strings and that no number parsing happens here. So "abc", "NaN", "Infinity", "95" as a latitude or "181" as a longitude all land in app_lat and app_lon unchanged. Anyone reading the table later has to filter those out again, or worse, plots them. A latitude only means something between -90 and 90 and a longitude between -180 and 180.

I want to fix both at the point where the value enters the bean, in the setters. Jackson binds through the setters, so this catches every message without touching ParseRecord. The alternative the code suggests is tightening the check in getRecord. That would only cover user_id, and it lives in another file. It would also leave the bean able to hold values it cannot represent meaningfully.

For user_id, I route setUser_id through a small private helper that returns null for null or whitespace-only text and the value itself otherwise. An id like " u1 " with real characters stays " u1 " exactly. I am only deciding blank versus non-blank, not trimming. Trimming would change existing ids and the row keys built from them, and the header comment and ParseRecordTest promise that values arrive unchanged. Storing null rather than "" matters little, because getRecord already rejects both. Null is simply the more honest "missing" marker.

For the coordinates, setApp_lat and setApp_lon call a second helper with a limit of 90 and 180, held in two private constants next to the fields. The helper returns null for blank text. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or lies outside -limit to limit. Otherwise it returns the original string, not a reformatted number. That keeps the promise in the comments that "31.2" reaches the record as "31.2" and "121.5" as "121.5", with no "31.20" or "1.215E2" surprises.

The bounds are inclusive: 90, -90, 180 and -180 are valid positions (the poles and the antimeridian), so the comparisons are strict less-than and greater-than against the limit. NaN needs its own test because every comparison with NaN is false, so the range check alone would let it through. Infinity does not need a separate test: positive infinity is greater than 180 and negative infinity is less than -180, so the range check already rejects them.

Double.parseDouble has some leniency I accept deliberately. It ignores leading and trailing whitespace, so " 31.2" is accepted, and because I return the original value it is stored as " 31.2". It also accepts exponent notation such as "3.12e1" and a trailing type suffix such as "31.2d". These are still numbers in range, so passing them through unchanged is consistent with "keep valid text as given". A stricter pattern match would reject forms the clients might legitimately send and add complexity, so I leave it at parseDouble.

Two examples make the difference concrete. For the message {"user_id":"   ","app_lat":"31.2","app_lon":"121.5"}, the present code gives getUser_id() "   ". getRecord passes its check and builds a record whose id ends in three spaces. With the new setter, getUser_id() is null, so getRecord gives null exactly as it does for an empty id.

For {"user_id":"u1","app_lat":"abc","app_lon":"181"}, the present code writes app_lat "abc" and app_lon "181". With the new setters, both are null, while user_id stays "u1" and the record is still produced. Only the bad coordinates are dropped, not the whole message.

That second example depends on the Avro schema allowing null for app_lat and app_lon. A message that simply omits those keys already leaves the fields null today and is put into the record the same way, so the fields are probably declared nullable. Still, this has to be checked against the schema before relying on it. If they were not nullable, missing coordinates would already be failing today.

The comments need to follow the behaviour. The header comment gains a sentence saying which values are stored as null and that everything kept arrives unchanged. The user_id field comment says a whitespace-only id is treated like an empty one. The coordinate comment no longer claims there is no number parsing; it says the text is parsed only to check it and gives the ranges. The three setter @param lines note the new handling. The helpers are private static, so no caller gains or loses anything to call. Every getter keeps its name and return type, and every line in getRecord compiles and behaves as before for valid input.

I leave the other seven string properties alone. Brand, model, OS and version strings have no natural validity rule I can ground in this code. The start and end times have no visible format, so any check on them would be guesswork. Extending blank-to-null to them would change what lands in the record for inputs that nothing currently treats as invalid.

ParseRecordTest should pin this down. A user_id of "   " and one of "\t" must give a null record, and " u1 " must still give a record whose user_id is " u1 ". Coordinates "90", "-90", "180" and "-180" must pass through as those strings. "90.0001", "-180.5", "abc", "NaN", "Infinity" and "" must come out as null. " 31.2" should come out as " 31.2", and the existing "121.5" assertion should keep passing untouched.

@@ -3,6 +3,9 @@
  * setter name after get or set, with the first letter lowered, so getUser_id maps to user_id.
  * Renaming an accessor to camel case would change the key it expects. ParseRecordTest shows the
  * values reach the Avro record unchanged, "acme" as app_brand and "121.5" as app_lon.
+ * Three setters drop values that cannot be meaningful: a user_id made only of whitespace, and a
+ * latitude or longitude that is not a number or lies outside its range, are stored as null.
+ * Every value that is kept is stored exactly as it arrived.
  */
 package com.selratra.model;
 
@@ -13,7 +16,8 @@
 	/**
 	 * user_id becomes the tail of the generated Avro record id, after a salt and a millisecond
 	 * timestamp, and an empty value makes ParseRecord.getRecord give null, as ParseRecordTest
-	 * checks.
+	 * checks. setUser_id stores a value made only of whitespace as null, so such a value is
+	 * treated like an empty one instead of producing a record id that ends in blanks.
 	 */
 	private String user_id;
 	private String app_brand;
@@ -24,11 +28,17 @@
 	private String app_start_time;
 	private String app_end_time;
 	/**
-	 * Coordinates stay strings, so the JSON text "31.2" passes through as text, with no number
-	 * parsing here.
+	 * Coordinates stay strings, so the JSON text "31.2" passes through as text. The setters parse
+	 * the text only to check it: a latitude must lie within -90 to 90 and a longitude within
+	 * -180 to 180, bounds included. Text that is blank, not a number, NaN or outside the range is
+	 * stored as null; valid text is kept exactly as given.
 	 */
 	private String app_lat;
 	private String app_lon;
+	/** Largest absolute latitude accepted by setApp_lat. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by setApp_lon. */
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * @return the user_id
 	 */
@@ -36,10 +46,10 @@
 		return user_id;
 	}
 	/**
-	 * @param user_id the user_id to set
+	 * @param user_id the user_id to set; a value made only of whitespace is stored as null
 	 */
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = blankToNull(user_id);
 	}
 	/**
 	 * @return the app_brand
@@ -132,10 +142,10 @@
 		return app_lat;
 	}
 	/**
-	 * @param app_lat the app_lat to set
+	 * @param app_lat the app_lat to set; text that is not a number within -90 to 90 is stored as null
 	 */
 	public void setApp_lat(String app_lat) {
-		this.app_lat = app_lat;
+		this.app_lat = checkCoordinate(app_lat, MAX_LATITUDE);
 	}
 	/**
 	 * @return the app_lon
@@ -144,10 +154,42 @@
 		return app_lon;
 	}
 	/**
-	 * @param app_lon the app_lon to set
+	 * @param app_lon the app_lon to set; text that is not a number within -180 to 180 is stored as null
 	 */
 	public void setApp_lon(String app_lon) {
-		this.app_lon = app_lon;
+		this.app_lon = checkCoordinate(app_lon, MAX_LONGITUDE);
+	}
+	/**
+	 * @param value the text to check
+	 * @return null when the value is null or made only of whitespace, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Checks coordinate text without changing it. Double.parseDouble ignores surrounding
+	 * whitespace, so " 31.2" is accepted and kept as " 31.2".
+	 * @param value the coordinate text from the JSON input
+	 * @param limit the largest absolute value accepted, bounds included
+	 * @return the value unchanged when it parses to a number within -limit to limit, otherwise null
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if (blankToNull(value) == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return value;
 	}
 
 }
